communityGuidelines chooses its wording by testing the same SubmissionKind four separate times, so the text for events and the text for businesses are interleaved across four very long lines. Everything shown for one kind should be readable and editable in one place, with the kind tested only once. The panel must show the same strings in the same order, and a new kind must still fail to compile until its text is supplied.

communityGuidelines derives four values from kind: title, allowed, prohibited and photos. Each comes from its own when expression with one EVENT branch and one BUSINESS branch. The decision is always the same, yet it is written four times, and the result is grouped by field instead of by kind. Someone revising the business wording has to find the second half of four long lines. A new SubmissionKind value would need a branch in each of those four expressions.

I want one when that returns all the text for a kind. A small private class, GuidelineText, holds the title and the three lists, and a private function, guidelineTextFor, builds it. The composable then makes one call and reads the properties. I considered a Triple or a destructuring declaration, but both depend on position. The existing comment at the SubmissionGuidelinesContent call already warns that three List<String> arguments can be swapped without a compile error. Constructing GuidelineText with named arguments avoids adding a second spot with that risk. The call itself stays positional, so its comment remains true, and its arguments must keep the order title, expandedState, allowed, prohibited, photos, context.

For SubmissionKind.EVENT, the present lines evaluate four when expressions and produce the title beginning "By submitting, you agree", then 5 allowed, 5 prohibited and 4 photo items. With the new function, one branch returns a GuidelineText carrying exactly those values. For SubmissionKind.BUSINESS, both forms give the title beginning "Help us keep the directory accurate", then lists of 4, 5 and 3 items. Two photo strings, the one about blurry images and the one about offensive content, appear under both kinds. I leave them written out in each branch, because extracting them would again split one kind's text across two places.

The exhaustiveness check has to survive. The single when is used as an expression and has no else branch, so a new enum value still stops compilation. None of the GuidelineText constructor parameters has a default, so the new branch must also supply a title and all three lists. The comment that speaks of four when expressions would become false, so I reword it and move it next to the function, together with the note on list lengths. I don't wrap the result in remember: the present code builds its lists on every composition, and caching is a separate question. The expandedState and context values are not involved.

The signature of communityGuidelines does not change, and both new declarations are private, so callers should notice nothing. A test should pin down the rendered text for each kind: the title, the item strings and their order. It should check the allowed and prohibited lists separately, since for EVENT both have 5 items and a swap would not show up in a count. Such a test has to go through the composable, because guidelineTextFor is private to its file.

@@ -39,14 +39,7 @@
     // the callee reads and writes this same remembered value.
     val expandedState = remember { mutableStateOf(false) }
     val context = LocalContext.current
-    // None of these four when expressions has an else branch, so a new SubmissionKind value will
-    // not compile until each of them gets its own branch.
-    val title = when (kind) { SubmissionKind.EVENT -> "By submitting, you agree to our community guidelines. Tap to review."; SubmissionKind.BUSINESS -> "Help us keep the directory accurate and useful. Tap to review." }
-    val allowed = when (kind) { SubmissionKind.EVENT -> listOf("Public events open to the community","Festivals, markets, fundraisers, classes, and workshops","Events in the Kerr-Tar region (Vance, Granville, Warren, Franklin, Person counties)","Accurate dates, times, and locations","Clear, descriptive titles and descriptions"); SubmissionKind.BUSINESS -> listOf("Real businesses, organizations, and public spaces","Accurate name, address, and contact info","Places currently open and operating","Located in the Kerr-Tar region") }
-    val prohibited = when (kind) { SubmissionKind.EVENT -> listOf("Private events not open to the public","Spam, scams, or misleading promotions","Events with hateful, violent, or illegal content","Duplicate submissions of the same event","Events outside the Kerr-Tar region"); SubmissionKind.BUSINESS -> listOf("Businesses that are permanently closed","Fake or joke listings","Duplicate entries for places already listed","Spam, scams, or misleading content","Addresses outside the Kerr-Tar region") }
-    // List lengths differ by kind: EVENT yields 5 allowed, 5 prohibited and 4 photo items, while
-    // BUSINESS yields 4, 5 and 3.
-    val photos = when (kind) { SubmissionKind.EVENT -> listOf("Use a clear, well-lit photo of the venue or a past event","Event flyers and posters work great","Avoid blurry, dark, or irrelevant images","No images with offensive or inappropriate content"); SubmissionKind.BUSINESS -> listOf("Use a clear photo of the storefront or interior","Avoid blurry, dark, or irrelevant images","No images with offensive or inappropriate content") }
+    val guidelines = guidelineTextFor(kind)
     Surface(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(Radius.card),
@@ -54,8 +47,34 @@
     ) {
         // Arguments are positional and all three lists share the type List<String>, so swapping
         // their order still compiles but hands each list to the wrong parameter.
-        SubmissionGuidelinesContent(title, expandedState, allowed, prohibited, photos, context)
+        SubmissionGuidelinesContent(guidelines.title, expandedState, guidelines.allowed, guidelines.prohibited, guidelines.photos, context)
     }
+}
+
+private class GuidelineText(
+    val title: String,
+    val allowed: List<String>,
+    val prohibited: List<String>,
+    val photos: List<String>,
+)
+
+// This when expression has no else branch, so a new SubmissionKind value will not compile until it
+// gets its own title and all three lists.
+// List lengths differ by kind: EVENT yields 5 allowed, 5 prohibited and 4 photo items, while
+// BUSINESS yields 4, 5 and 3.
+private fun guidelineTextFor(kind: SubmissionKind): GuidelineText = when (kind) {
+    SubmissionKind.EVENT -> GuidelineText(
+        title = "By submitting, you agree to our community guidelines. Tap to review.",
+        allowed = listOf("Public events open to the community","Festivals, markets, fundraisers, classes, and workshops","Events in the Kerr-Tar region (Vance, Granville, Warren, Franklin, Person counties)","Accurate dates, times, and locations","Clear, descriptive titles and descriptions"),
+        prohibited = listOf("Private events not open to the public","Spam, scams, or misleading promotions","Events with hateful, violent, or illegal content","Duplicate submissions of the same event","Events outside the Kerr-Tar region"),
+        photos = listOf("Use a clear, well-lit photo of the venue or a past event","Event flyers and posters work great","Avoid blurry, dark, or irrelevant images","No images with offensive or inappropriate content"),
+    )
+    SubmissionKind.BUSINESS -> GuidelineText(
+        title = "Help us keep the directory accurate and useful. Tap to review.",
+        allowed = listOf("Real businesses, organizations, and public spaces","Accurate name, address, and contact info","Places currently open and operating","Located in the Kerr-Tar region"),
+        prohibited = listOf("Businesses that are permanently closed","Fake or joke listings","Duplicate entries for places already listed","Spam, scams, or misleading content","Addresses outside the Kerr-Tar region"),
+        photos = listOf("Use a clear photo of the storefront or interior","Avoid blurry, dark, or irrelevant images","No images with offensive or inappropriate content"),
+    )
 }
 
 
